Scrolling up on the performance screen never brings in more records. The footer animation plays, nothing is requested, and the list is declared complete, so anyone with more than one batch of records can only see the first. Pulling up should fetch the next records and show them below those already on screen, and the footer should stay usable for as long as there is more to load. Pull-to-refresh should still start the list over. A failed refresh should leave the records and the end-of-list state alone. Load-more should not be offered while the list is empty.

The screen looks as if it supports paging, but it does not. bindView registers a combined listener whose load-more handler calls getRewardList with the refresh flag false, which is the request I would expect. Right after that it calls setOnLoadMoreListener with a second listener on the same layout. SmartRefreshLayout keeps one load-more handler, so the second registration takes the place of the first. The handler that survives calls finishLoadMore and finishLoadMoreWithNoMoreData and never touches the presenter.

That is only the first of three obstacles. closeLoadMore also calls finishLoadMoreWithNoMoreData before it looks at hasMore, so the footer closes even when the presenter reports more records. getCttListSuccess then hands whatever arrives straight to setNewData, which replaces the list. Removing the second listener alone would therefore swap the first batch for the second and lock the footer. The three have to be fixed together.

Take ten records in the first answer and five in the next, with hasMore false on that second round. Under the present lines the screen shows ten, a pull upwards sends no request, and the footer reports the end. If a load-more answer did arrive, setNewData would leave only its five. Under the new lines the pull sends getRewardList with false, the five go below the ten, the screen shows fifteen, and closeLoadMore(false) closes the footer.

A second example isolates the footer. With closeLoadMore(true), the current body calls finishLoadMore and then finishLoadMoreWithNoMoreData unconditionally, so true and false end in the same state. The new body calls exactly one of them: finishLoadMore for true, finishLoadMoreWithNoMoreData for false. A third batch can then be requested after the second whenever the presenter says there is one.

To know whether an answer should replace or extend the list, the activity has to remember what it last asked for, because getCttListSuccess receives only the list. I could change the contract to pass the refresh flag back, but that interface lives elsewhere and probably has other implementers. A boolean field, mLoadingMore, set in the one method that sends requests, is enough. With every request going through requestRecords, the field and the flag sent to the presenter cannot drift apart.

For the append I build a fresh list: the records on screen if this is a load-more, then the new ones, stored in mData and given to setNewData. Adding to mData in place and notifying an inserted range would redraw less, but it depends on the adapter holding that very list object. The copy also keeps the activity's list separate from whatever the presenter owns, so a presenter that clears and reuses its own list cannot empty the screen's records. setNewData is already the call this method uses.

The first request moves to the end of bindView. Today it goes out before the adapter exists, which works only as long as the answer comes back later. The new setup makes the order matter more, because it closes load-more at the start and the answer opens it. If an answer arrived before that setup had finished, the setup would shut the footer again behind it. Asking last removes that dependence on timing, and the request itself still carries the refresh flag true.

Load-more starts disabled because the layout would otherwise accept an upward pull while the first request is still running. That pull would set mLoadingMore, and the first answer would be treated as a continuation. After each answer, getCttListSuccess enables load-more only when mData has something in it. An empty first answer therefore leaves the empty view and pull-to-refresh, which is all that makes sense there. If the first request fails, pulling down is still available.

Refresh failure deserves care now that load-more does real work. closeRefresh currently clears the no-more-data state whatever isSuccess is. Until now that had little consequence, since the footer's handler requested nothing. With working paging, a failed refresh on a fully loaded list would reopen the footer and let the user ask for records past the end. I make resetNoMoreData conditional on isSuccess, while finishRefresh(isSuccess) is called as before.

An empty answer to a load-more is harmless: the loop does nothing, the copy holds the old records, and they are shown again. A null list still throws at the loop, as it does now, and I am not changing that. Marking each record with flag 1 stays where it is, applied to incoming records only; the ones already in mData were marked when they arrived. The null check on mRefreshLayout in getCttListSuccess follows the one closeRefresh and closeLoadMore already use.

One assumption needs checking against the presenter: that a request with the flag false answers with the next batch alone, not with everything so far. The flag and the hasMore argument make that the probable contract, but if the presenter accumulates, appending would show records twice. It is equally worth confirming that a refresh which fails does not leave its paging position out of step with the records still on screen.

There is also a narrow overlap I accept. If someone pulls to refresh while the very first request is pending, two refresh answers are on their way. Both replace the list, which is right, unless a load-more begins after the first answer and before the second. Then the late refresh answer would be added below. Closing that gap would need a request identity passed through the presenter, which is a larger contract change than this screen justifies on its own.

Nothing in the class's outward shape moves. The overridden methods keep their signatures, the bound fields keep their names and types, and both constructors of MyPerformanceActivity_ViewBinding still take a MyPerformanceActivity target as they do today. The opening comment does have to change, since it describes two refresh listeners and a request made first, and so does the remark in getCttListSuccess that an empty list always shows the empty view.

A test should drive the view callbacks with a mocked presenter. It should pin that a refresh answer of ten followed by a load-more answer of five gives fifteen records in order, and that a later refresh answer of three leaves three. It should check that an upward pull calls getRewardList with false exactly once. For the footer, closeLoadMore(true) must leave it open and closeLoadMore(false) must close it, closeRefresh(false) must not reopen it, and closeRefresh(true) must. An empty first answer should leave load-more disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of records from the presenter's reward-list request, filtered by a type id taken
- * from the launching intent and a fixed type of 1. bindView makes the first request with the
- * refresh flag true, sets up the list and its empty view, and registers two refresh listeners on
- * the same layout. Every record returned is marked with flag 1 before the adapter shows it.
- * closeRefresh and closeLoadMore end the gestures, and closeRefresh also re-enables further
- * loading.
+ * from the launching intent and a fixed type of 1. bindView sets up the list, its empty view and
+ * one listener for both gestures, and then makes the first request with the refresh flag true.
+ * The answer to a refresh replaces the records on screen; the answer to a load-more goes below
+ * them. Every record returned is marked with flag 1 before the adapter shows it. closeRefresh and
+ * closeLoadMore end the gestures: load-more stays open while there are more records, and a
+ * refresh that succeeds opens it again.
  */
 package com.app.ysf.ui.home.activity;
 
@@ -42,6 +43,9 @@
     SmartRefreshLayout mRefreshLayout;
 
     private PerformanceTeamDetailsAdapter mAdapter;
+    /**
+     * All records on screen, over every batch loaded since the last refresh that succeeded.
+     */
     private List<GttRecordBean> mData = new ArrayList<>();
 
     /**
@@ -53,6 +57,11 @@
      * Never changed, so every request uses type 1.
      */
     private int mType = 1;
+    /**
+     * True if the latest request asked for further records, so that its answer is added below the
+     * records on screen instead of replacing them.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -68,7 +77,13 @@
     @Override
     protected void bindView() {
         setTitle("我的业绩");
-        mPresenter.getRewardList(true,mTypeId,mType);
+        initRecordList();
+        initRefreshGestures();
+        // Asked last, because the answer needs the adapter and decides whether load-more is open.
+        requestRecords(false);
+    }
+
+    private void initRecordList() {
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setHasFixedSize(true);
         mAdapter = new PerformanceTeamDetailsAdapter(mData);
@@ -78,34 +93,32 @@
         mAdapter.setEmptyView(view);
         TextView tvEmpty = view.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无团队明细");
+    }
 
+    private void initRefreshGestures() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getRewardList(false,mTypeId,mType);
-                mRefreshLayout.finishRefresh();
+                requestRecords(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getRewardList(true,mTypeId,mType);
+                requestRecords(false);
             }
         });
+        // There is nothing to continue from until the first records are on screen.
+        mRefreshLayout.setEnableLoadMore(false);
+    }
 
-        // This listener's load-more handler ends the load-more animation and marks the list as
-        // fully loaded without asking the presenter for more records.
-        mRefreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
-
+    /**
+     * Asks the presenter for records and notes how the answer is to be shown.
+     *
+     * @param loadMore true for the records after those on screen, false to start over
+     */
+    private void requestRecords(boolean loadMore) {
+        mLoadingMore = loadMore;
+        mPresenter.getRewardList(!loadMore,mTypeId,mType);
     }
 
 
@@ -116,30 +129,45 @@
 
     @Override
     public void getCttListSuccess(List<GttRecordBean> list) {
-        // A null list would throw here; an empty one skips the loop and shows the empty view.
+        // A null list would throw here; an empty one skips the loop. After a refresh it shows the
+        // empty view, after a load-more it leaves the records on screen as they are.
         for (GttRecordBean bean:list){
             bean.setFlag(1);
         }
-        mAdapter.setNewData(list);
+        List<GttRecordBean> records = new ArrayList<>();
+        if(mLoadingMore){
+            records.addAll(mData);
+        }
+        records.addAll(list);
+        mData = records;
+        mAdapter.setNewData(mData);
+        if(mRefreshLayout != null){
+            // An empty list has nothing to continue from, so only a refresh makes sense then.
+            mRefreshLayout.setEnableLoadMore(!mData.isEmpty());
+        }
     }
 
     @Override
     public void closeRefresh(boolean isSuccess) {
         if(mRefreshLayout != null){
             mRefreshLayout.finishRefresh(isSuccess);
-            // Clearing the no-more-data state after each refresh lets the footer accept a
-            // load-more gesture again.
-            mRefreshLayout.resetNoMoreData();
+            if(isSuccess){
+                // The list starts over, so the footer accepts a load-more gesture again. A failed
+                // refresh keeps the records, and with them the no-more-data state.
+                mRefreshLayout.resetNoMoreData();
+            }
         }
     }
 
     @Override
     public void closeLoadMore(boolean hasMore) {
         if(mRefreshLayout != null){
-            mRefreshLayout.finishLoadMore();
-            // Load-more always ends in the no-more-data state, whatever hasMore is.
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-            if(!hasMore)mRefreshLayout.finishLoadMoreWithNoMoreData();
+            if(hasMore){
+                mRefreshLayout.finishLoadMore();
+            }else{
+                // Keeps the footer closed until a refresh succeeds.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 }
